If two field functions ever end up with the same print name, the class accepts both silently, and one then comes back from deserialization as the other, which breaks code that compares functions by identity. When a serialized function is not recognised at all, the exception says only "JDBFieldFunction", so nobody can tell which function was in the stream.

A name clash should stop the class from loading and say which name is at fault. An unrecognised function should be reported by name, along with the names that are accepted. Existing functions and already serialized data must keep working as they do.

Each JDBFieldFunction registers itself: the last thing the constructor does is put itself into sValues under mAsStringWithDistinct. readResolve later looks up the deserialized copy's name in that map and returns the shared constant. This matters because callers such as JDBField compare with ==, for example against JDBFieldFunction.COUNT, so a copy that is not the constant silently takes the wrong branch.

The weak point is that the constructor ignores what put returns. Suppose someone copies the MIN line to declare a second constant, changes the field name and forgets the string. Both objects have the print name "MIN", and the second replaces the first in sValues. Nothing fails at that moment. The original MIN still works inside the running program, but once it is serialized and read back, readResolve returns the newer object and a comparison with MIN is false. A mistake in a declaration shows up far away, and only after a round trip.

The second weakness is the failure path. When the lookup finds nothing, readResolve throws InvalidClassException with the bare text "JDBFieldFunction". If a stream carries the name "TOTAL", the message is the same as for any other unknown name. The likeliest cause is a print name that changed after the stream was written, and then the old name is exactly the fact the reader needs. It is in mAsStringWithDistinct at the moment of the throw, so leaving it out gains nothing.

The smallest remedy for the clash would be a check in the constructor. I prefer to take registration out of the constructor and build the map once from a written list of the constants. The constructor then only sets its fields, the map can be wrapped as unmodifiable as soon as it is complete, and one place states which functions may come out of a stream. Building it in one go also gives the clash check a natural home: if put returns an earlier entry, buildValues throws an IllegalStateException that contains the name. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, which any test that touches the class will hit.

This has a price. A constant that is declared but left off the list is no longer known to readResolve. If its name is unique, reading it back fails, now with a message that names it. If it shares a name with a listed constant, it still reads back as that one, and the clash check does not see it. I accept this because the comment above the constants says they have to be listed, and because a test can close the gap completely.

The order of the static fields still matters, but the other way round. Today sValues has to come first, since the constants write to it while they are being created. With the list, sValues has to come after the constants, because an element that is not yet assigned is null and buildValues calls getPrintName on it. Getting this wrong fails at class load in both arrangements, so it is no more dangerous than before, but the comments have to state the new rule. The old remark that the constants register themselves would be false.

Stored data limits how far I go. There is no serialVersionUID beside the fields, so Java derives one from the class's shape, including its non-private methods. A public lookup by name would be tempting here, but it would shift that derived value and make older streams unreadable. Private static fields and private methods do not enter the calculation, so everything new stays private and the three instance fields keep their names and types.

For the present constants the result of a round trip does not change: "COUNT" still resolves to COUNT and "COUNT_DISTINCT" to COUNT_DISTINCT, since the keys are the same print names. For the "TOTAL" stream the exception type also stays, but its message now contains "unknown function TOTAL, expected one of [MIN, MAX, COUNT, AVG, SUM, COUNT_DISTINCT, AVG_DISTINCT, SUM_DISTINCT]". I use LinkedHashMap so the names appear in the order of the list. The two-argument InvalidClassException constructor also fills the exception's classname field, which is null today; code that compares the full message text would notice the difference.

A test should walk the public static fields of type JDBFieldFunction by reflection, serialize each one and assert that the object read back is the same instance. That catches both a forgotten list entry and a twin that resolves to another constant. A second test should bring an instance with an unknown print name to readResolve, probably through reflection on the private constructor, and check that the InvalidClassException message contains that name.

@@ -3,7 +3,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,18 +16,13 @@
 
 public final class JDBFieldFunction implements Serializable
 {
-	/**
-	 * Registry filled by the constructor and used by readResolve; keys are the print names, e.g.
-	 * "COUNT" and "COUNT_DISTINCT".
-	 */
-	private static Map sValues = new HashMap();
-
 	private final boolean mIsDistinct;
 	private final String mAsString;
 	private final String mAsStringWithDistinct;
 	
 	/**
-	 * Must stay below sValues so the map exists when these constants register themselves.
+	 * A new constant must also be listed in sValues below, otherwise readResolve does not know it
+	 * when it is read back from a stream.
 	 */
 	public static final JDBFieldFunction MIN = new JDBFieldFunction("MIN", false);
 	public static final JDBFieldFunction MAX = new JDBFieldFunction("MAX", false);
@@ -37,6 +33,15 @@
 	public static final JDBFieldFunction COUNT_DISTINCT =  new JDBFieldFunction("COUNT", true);
 	public static final JDBFieldFunction AVG_DISTINCT =  new JDBFieldFunction("AVG", true);
 	public static final JDBFieldFunction SUM_DISTINCT =  new JDBFieldFunction("SUM", true);
+
+	/**
+	 * Registry used by readResolve; keys are the print names, e.g. "COUNT" and "COUNT_DISTINCT".
+	 * Must stay below the constants, which have to exist when the map is built.
+	 */
+	private static final Map sValues = buildValues(new JDBFieldFunction[] {
+		MIN, MAX, COUNT, AVG, SUM,
+		COUNT_DISTINCT, AVG_DISTINCT, SUM_DISTINCT
+	});
 	
 
 	private JDBFieldFunction(String printName, boolean isDistinct)
@@ -50,8 +55,24 @@
 			mAsStringWithDistinct = printName + "_DISTINCT";
 		else
 			mAsStringWithDistinct = printName;
-		
-		sValues.put(mAsStringWithDistinct, this);
+	}
+
+	/**
+	 * Maps each function by its print name. Two functions with the same print name would make one
+	 * of them deserialize as the other, so a clash stops the class from loading.
+	 */
+	private static Map buildValues(JDBFieldFunction[] functions)
+	{
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < functions.length; i++)
+		{
+			String name = functions[i].getPrintName();
+			if (values.put(name, functions[i]) != null)
+			{
+				throw new IllegalStateException("Duplicate JDBFieldFunction: " + name);
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	public String toString()
@@ -71,13 +92,17 @@
 
 	/**
 	 * Replaces a deserialized copy with the shared constant so identity comparisons keep working.
+	 * A print name that matches no constant, e.g. one renamed since the stream was written, is
+	 * reported together with the known names.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
 		Object o = sValues.get(mAsStringWithDistinct);
 		if ( null == o )
 		{
-			throw new InvalidClassException("JDBFieldFunction");
+			throw new InvalidClassException("JDBFieldFunction",
+				"unknown function " + mAsStringWithDistinct
+				+ ", expected one of " + sValues.keySet());
 		}
 		return o;
 	}
